Inserting a node at an invalid position currently damages the tree. By the time the insert fails, the node has left its old parent and names the new one as its parent, yet the new parent does not hold it. A refused insert should leave every node as it was and throw the same exceptions as today.

Callers moving several nodes also need to place a group, in order, at a position or at the end. Either the whole group moves or nothing does. Listing the same node twice in a group should be refused.

The weak point is the order of work in insert. It checks the leaf flag, null and the ancestor rule first, which is right. It never looks at the index itself, though. It detaches the node from its old parent, calls setParent(this), and only then calls children.add(index, node). That last call is the first thing to notice a bad position, and by then two of the three changes have already happened.

Take a node p with children a, b and c, and call insert(a, 3). The position looks reasonable, since p has three children and 3 is the end. But a is already a child of p, so the present lines remove it first, leaving b and c. They then set its parent to p and ask a list of size 2 to insert at 3. The list throws an IndexOutOfBoundsException. What remains is p holding b and c, while a says its parent is p and p does not contain it.

That state is worse than a lost node. The next attempt to insert a anywhere finds p as the old parent and asks it for the index of a child it does not have, which presumably gives -1. It then calls remove with that value, which throws again. The node cannot be placed through insert until someone resets its parent by hand. A bad index for a node coming from another parent does the same damage, except that the other parent is the one that has lost it.

The cure is to compute, before touching anything, how many children will be left once the moving node is out, and to check the index against that count. A node whose getParent() is this one accounts for one fewer child, and any other node changes nothing. For the example, the count is 2, the index 3 is too large, and the exception is thrown while p still holds a, b and c. I keep the type IndexOutOfBoundsException and write the text in the form ArrayList uses, so the message for this case reads "Index: 3, Size: 2".

I consider catching the failure and putting the node back instead. That would mean remembering the old parent and old position, then relying on a second round of remove and insert calls on another node to succeed. Checking first needs no undo step and is easier to reason about. Swapping the order, so that the child is stored before the old link is cut, does not work either. When the old parent is this same node, the list would briefly hold the child twice and the meaning of the index would change.

The same weakness exists one level up, for anyone moving several nodes. A caller has to loop over insert, and each call commits on its own. Suppose p holds a, b and c, and the caller wants to place c and then r at the front, where r is an ancestor of p. The first call gives c, a, b. The second throws because r would close a cycle. The caller is left with half a move and no record of where c was. Making insert safe alone does not help here, because each single call behaves correctly.

So I add insertAll and addAll, which take a list of nodes and check every one of them before moving any. In the example above, the ancestor check on r throws while p is still a, b, c. With a legal group, say c together with d from another parent q that holds d and e, insertAll at 0 gives p the children c, d, a, b and leaves q with e. The list order is the resulting order.

The index for a group follows the rule insert already has, where it counts positions after the moving nodes are gone. Any other rule would make a group of one behave differently from insert, which would be a trap. It also makes addAll simple, because the end is just the number of children that remain. With a, b, c and the group a, c, one child remains, and the result is b, a, c.

Checking everything up front is only sound if moving the first nodes cannot invalidate the checks on later ones. The leaf flag does not change during a move. The ancestor rule holds too: a move only alters the parent of listed nodes, and once all checks pass, no listed node lies on the chain above this one, so that chain stays put. A group may even contain a node and one of its own descendants. Both simply become direct children here.

A repeated node is the one case that single inserts never had to think about. Left alone, it would be subtracted twice when counting and stored twice in the list, with only one parent link to match. I refuse it with an IllegalArgumentException and a plain message. Silently dropping the repeat is the other choice, but it would shift the positions the caller expects. The comparison is by identity, because two different nodes that happen to be equal are both legitimate children.

I route insert through the same private code as insertAll, with a one-element list. That way there is one set of checks and one move, and the two cannot drift apart. For one node the order of checks stays leaf, null, ancestor, and the index comes last, so a call that breaks several rules still fails on the same one first. I keep insertAll from calling insert, and insert from calling insertAll, so that a subclass overriding one does not get pulled into the other unexpectedly.

The group methods copy the incoming list before the checks. Otherwise a caller's list that changes as nodes move could hold something different when it is stored from what was checked. An empty group changes nothing, but a leaf still refuses it and the position is still checked, which keeps the contract uniform. A null list fails in the copy, before any node is touched. I leave the new methods on this class rather than on the IMutableTreeNode interface, since other implementations would then probably need them too.

One limit stays. setParent is public, so outside code can still make a node claim a parent that does not hold it, and moving such a node will probably still fail when that parent is asked to remove it. In a group, that failure could come after earlier nodes are detached. Repairing links broken from outside is a different matter, and I do not want insert to guess at which side is right. The comments on the parent and leaf fields and the class summary mention insert, so they need to cover the group methods as well.

Tests should pin the failure cases by looking at both sides of the link. After a refused insert(a, 3) on a, b, c, the children must be unchanged, a must still have p as its parent, and a following insert(a, 2) must give b, c, a. The same check belongs to a negative index and to a node from another parent. For groups, I want a refusal caused by the last element, a null element, a repeated node, a mix of own and foreign children, and an insertion at exactly the remaining count, which must succeed.

@@ -1,9 +1,11 @@
 /*
  * Keeps one node of a mutable tree: a parent reference, an ordered child list, a user object and a
- * leaf flag. Structural changes go through insert, which refuses leaf nodes, null nodes and nodes
- * that would close a cycle. It detaches the node from its old parent through that parent's
- * getIndex and remove, then sets the back-reference before storing the child. add builds on
- * insert, and the removal methods clear the child's parent, so links stay matched on both sides.
+ * leaf flag. Nodes come in singly through insert or as a group through insertAll and addAll. All
+ * of them refuse leaf nodes, null nodes, nodes that would close a cycle and positions outside the
+ * child list, and they do so before any link is touched, so a refused call changes nothing. The
+ * move itself detaches each node from its old parent through that parent's getIndex and remove,
+ * then sets the back-references before storing the children. add builds on insert, and the removal
+ * methods clear the child's parent, so links stay matched on both sides.
  * getPath walks the parent links through DefaultTreeModel.getPathToRoot.
  */
 package com.solvozo.base.application.tree;
@@ -11,7 +13,10 @@
 import com.valnevo.common.AssertUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Defines a mutable node in the tree model.
@@ -26,8 +31,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null while the node is a root or detached; changed through setParent, which insert and
-     * remove call on the child.
+     * Null while the node is a root or detached; changed through setParent, which the inserting
+     * and removing methods call on the child.
      */
     private IMutableTreeNode parent = null;
 
@@ -36,7 +41,8 @@
     private Object userObject;
 
     /**
-     * While true, insert throws and setLeaf(true) has already emptied the child list.
+     * While true, insert, insertAll and addAll throw and setLeaf(true) has already emptied the
+     * child list.
      */
     private boolean leaf;
 
@@ -101,6 +107,21 @@
         }
     }
 
+    /**
+     * Moves all given nodes to the end of the child list, in the order of the given list. Nodes
+     * that are children already move to the end as well: with children [a, b, c], addAll([a, c])
+     * gives [b, a, c]. Either all nodes are moved or, when one of them is refused, none.
+     *
+     * @throws IllegalStateException if this node is a leaf
+     * @throws IllegalArgumentException if a node is this node or one of its ancestors, or is
+     *         listed more than once
+     */
+    public void addAll(List<? extends IMutableTreeNode> nodes) {
+        List<IMutableTreeNode> moved = new ArrayList<IMutableTreeNode>(nodes);
+        checkInsertable(moved);
+        moveNodes(moved, countRemainingChildren(moved));
+    }
+
     @Override
     public ITreeNode getChildAt(int index) {
         return children.get(index);
@@ -135,30 +156,26 @@
 
     @Override
     public void insert(IMutableTreeNode node, int index) {
-
-        if (leaf) {
-            throw new IllegalStateException(MESSAGES[2]);
-        }
-
-        AssertUtilities.assertNotNull(node, MESSAGES[0]);
-
-        // isNodeAncestor is true for this node itself and any node above it, so inserting such a
-        // node would make the parent chain loop.
-        if (isNodeAncestor(node)) {
-            throw new IllegalArgumentException(MESSAGES[1]);
-        }
-
-        IMutableTreeNode oldParent = (IMutableTreeNode) node.getParent();
-
-        // Detaching first keeps the old parent's list from holding a node whose parent is now this
-        // node; when the old parent is this node, the given index counts positions after that
-        // removal.
-        if (oldParent != null) {
-            int oldIndex = oldParent.getIndex(node);
-            oldParent.remove(oldIndex);
-        }
-        node.setParent(this);
-        children.add(index, node);
+        // When the old parent is this node, the given index counts positions after the node has
+        // been taken out.
+        insertNodes(Collections.singletonList(node), index);
+    }
+
+    /**
+     * Moves all given nodes into the child list, the first one to the given index and the others
+     * behind it in the order of the given list. As with insert, the index counts positions after
+     * those nodes that are children already have been taken out. Either all nodes are moved or,
+     * when one of them or the index is refused, none.
+     *
+     * @throws IllegalStateException if this node is a leaf
+     * @throws IllegalArgumentException if a node is this node or one of its ancestors, or is
+     *         listed more than once
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the number of
+     *         children that are not in the given list
+     */
+    public void insertAll(List<? extends IMutableTreeNode> nodes, int index) {
+        // The copy makes sure that the nodes checked are the nodes moved.
+        insertNodes(new ArrayList<IMutableTreeNode>(nodes), index);
     }
 
     @Override
@@ -181,6 +198,77 @@
         return false;
     }
 
+    private void insertNodes(List<IMutableTreeNode> nodes, int index) {
+        checkInsertable(nodes);
+
+        // Checked here rather than left to the child list, which would only complain after the
+        // nodes have lost their old parents.
+        int remaining = countRemainingChildren(nodes);
+        if (index < 0 || index > remaining) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + remaining);
+        }
+        moveNodes(nodes, index);
+    }
+
+    /**
+     * Throws if this node cannot take one of the given nodes; changes nothing. The result holds
+     * for the whole group, since moving nodes that are no ancestors leaves the chain above this
+     * node as it is.
+     */
+    private void checkInsertable(List<IMutableTreeNode> nodes) {
+        if (leaf) {
+            throw new IllegalStateException(MESSAGES[2]);
+        }
+
+        // Compared by identity, as different nodes may be equal and still both be children.
+        Set<IMutableTreeNode> seen =
+                Collections.newSetFromMap(new IdentityHashMap<IMutableTreeNode, Boolean>());
+        for (IMutableTreeNode node : nodes) {
+            AssertUtilities.assertNotNull(node, MESSAGES[0]);
+
+            // isNodeAncestor is true for this node itself and any node above it, so inserting such
+            // a node would make the parent chain loop.
+            if (isNodeAncestor(node)) {
+                throw new IllegalArgumentException(MESSAGES[1]);
+            }
+            if (!seen.add(node)) {
+                throw new IllegalArgumentException("Node is listed more than once");
+            }
+        }
+    }
+
+    /**
+     * Counts the children that stay in the list once the given nodes have been taken out.
+     */
+    private int countRemainingChildren(List<IMutableTreeNode> nodes) {
+        int remaining = getChildCount();
+        for (IMutableTreeNode node : nodes) {
+            if (node.getParent() == this) {
+                remaining--;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Relinks nodes that have passed all checks.
+     */
+    private void moveNodes(List<IMutableTreeNode> nodes, int index) {
+        // Detaching first keeps the old parents' lists from holding nodes whose parent is now this
+        // node, and makes the index count positions after the removal.
+        for (IMutableTreeNode node : nodes) {
+            IMutableTreeNode oldParent = (IMutableTreeNode) node.getParent();
+            if (oldParent != null) {
+                int oldIndex = oldParent.getIndex(node);
+                oldParent.remove(oldIndex);
+            }
+        }
+        for (IMutableTreeNode node : nodes) {
+            node.setParent(this);
+        }
+        children.addAll(index, nodes);
+    }
+
     @Override
     public void remove(int index) {
         // The removed child's parent is cleared so it stands detached; an index outside the list
